The rules that decide what happens after the person lookup for a chat-window call are tangled into nested branches inside the lookup callback. They are mixed with toasts, dialogs and the dial call, so the order of the checks can only be followed by reading five levels of if/else, and it cannot be checked without a live fragment and context. The decision should stand on its own as a plain, testable step with a named result for each case. The callback then only acts on that result. What the user sees in every case must stay exactly as it is.

Today onPersonFailed first dismisses the progress dialog and returns if the fragment is destroyed. After that one nested tree decides everything. A null person gives one of two toasts, depending on whether errorMessage is null. A missing fragment.chatRoom gives nothing at all. Past that, canUseVoip, registeredApp and effectiveAccount are tested in turn, and the result is the no-authorization toast, showNotInUseDialog, showNotEffectiveDialog with a CallRetryCallback, or a direct dialPhoneCall. The rules are simple, but they are spread over five levels of braces, and each rule sits next to an Android side effect.

That causes two problems. The precedence of the checks is implicit. You have to trace the braces to see that a missing chat room silences everything, even for a person who is not authorized for VoIP, and that authorization is checked before registration. The precedence also cannot be exercised without Toast, a context and a fragment that answers getActivity. A later change to the order could quietly turn a "not in use" dialog into a dial, and only a manual run would notice.

I want a pure step that maps the lookup result to a named outcome, plus a callback that only performs the side effect for that outcome. The class gets a public nested enum, CallOutcome, with LOOKUP_FAILED, NO_CHAT_ROOM, NOT_AUTHORIZED, NOT_IN_USE, NEEDS_CONFIRMATION and DIAL. A public static method, decideOutcome(ContactRecord person, ContactItem chatRoom), checks them in exactly the present order: person null, chat room null, not canUseVoip, not registeredApp, not effectiveAccount, otherwise DIAL. It only compares against null and reads the three public booleans on the record. It never touches the chat room beyond the null check, so a test can pass any non-null ContactItem.

I considered two other ways. The simplest would be to flatten the tree into early returns inside onPersonFailed. That reads better but still ties every rule to a toast or dialog, so nothing gets testable. I could also split each branch into private helper methods. That shortens the method but leaves the ordering hidden in the calls. The enum gives each case a name that a test can assert on, and a switch over it in onPersonFailed shows the cases side by side. The method is static and takes the chat room as an argument rather than reading the fragment, so it can be called with no fragment at all.

Inside onPersonFailed, the dismiss and isDestroyed lines stay first and unchanged. The dialog still closes even when the fragment is gone. After them I read fragment.chatRoom into a local and switch on decideOutcome(person, chatRoom). The LOOKUP_FAILED case keeps both toasts word for word: the server-error text, the message and the reopen-page text when errorMessage is present, and otherwise the connect-failed text and the reopen-page text. NO_CHAT_ROOM does nothing, with a comment saying why. NOT_AUTHORIZED shows the same short toast through fragment.getActivity(). NOT_IN_USE calls showNotInUseDialog with chatRoomId, UserSession.userId and null. NEEDS_CONFIRMATION builds the CallRetryCallback from person.accountId and notifyEnabled and passes it to showNotEffectiveDialog. DIAL calls dialPhoneCall with the same argument list as now.

One small difference is that fragment.chatRoom is now read even when the person is null, where before it was read only in the else branch. That is a plain field read with no side effect, and for a null person its value is ignored, so nothing observable changes. The old code also copied this.chatRoomId and this.notifyEnabled into shadowing locals. Both fields are final, so the switch uses them directly and the values passed along stay the same.

The comments need care. The comment about accountId going into CallRetryCallback's chatRoomId field is still accurate, so it moves with the NEEDS_CONFIRMATION case. The comment about the two toast texts moves with LOOKUP_FAILED. The comment that no chat room means nothing is shown moves to NO_CHAT_ROOM. The class header still says all the work happens in onPersonFailed, which stays true. I extend it to say that the outcome is picked first without touching the UI. The javadoc on onPerson stays as it is, since onPerson still does nothing.

Take a person with canUseVoip true, registeredApp false and effectiveAccount true, and a non-null chat room. Today the outer two checks pass and the registeredApp test fails, so showNotInUseDialog runs. With the new lines, decideOutcome returns NOT_IN_USE and the switch makes the same call. Now take a person with canUseVoip false and effectiveAccount true, but with fragment.chatRoom null. Today the chatRoom null check comes first and nothing is shown. Under the new order decideOutcome returns NO_CHAT_ROOM before it looks at canUseVoip, so again nothing is shown and no toast appears.

A test should pin the precedence rather than single flags. A null person must give LOOKUP_FAILED even with a null chat room. A null chat room must give NO_CHAT_ROOM for any person. A person failing canUseVoip must give NOT_AUTHORIZED whatever registeredApp and effectiveAccount say. A person that can use VoIP but is unregistered must give NOT_IN_USE even when effectiveAccount is true. Registered but not effective must give NEEDS_CONFIRMATION, and all three true must give DIAL. These tests need a ContactRecord whose public fields can be set. It probably has an accessible constructor, but that still has to be checked.

Callers are unaffected. ChatWindowFragment builds the callback with new CallConnectCallback(this, other, false), and the constructor, the three public fields and both listener methods keep their signatures. The enum and the static method are additions only. The switch declares the retryListener local inside the shared switch block, which Java allows because no other case uses the name. Every case ends in break, so there is no fall-through.

@@ -2,7 +2,8 @@
  * Reacts to a person lookup made before calling from a chat window. All the work is in
  * onPersonFailed: a missing person is reported as a server or connection error, and otherwise VoIP
  * rights, app registration and account state decide whether to dial, ask for confirmation through
- * CallRetryCallback, or explain why no call is possible.
+ * CallRetryCallback, or explain why no call is possible. The outcome is picked first by
+ * decideOutcome, which touches no UI, and onPersonFailed then acts on it.
  */
 package app.chat.ui;
 
@@ -30,6 +31,42 @@
     }
 
     /**
+     * What a finished person lookup leads to. The constants are listed in the order the checks
+     * are made in decideOutcome.
+     */
+    public enum CallOutcome {
+        LOOKUP_FAILED,
+        NO_CHAT_ROOM,
+        NOT_AUTHORIZED,
+        NOT_IN_USE,
+        NEEDS_CONFIRMATION,
+        DIAL
+    }
+
+    /**
+     * Picks the outcome of a lookup without showing anything. A missing person comes first, then
+     * a missing chat room, then VoIP rights, app registration and account state in that order.
+     */
+    public static CallOutcome decideOutcome(ContactRecord person, ContactItem chatRoom) {
+        if(person == null){
+            return CallOutcome.LOOKUP_FAILED;
+        }
+        if(chatRoom == null){
+            return CallOutcome.NO_CHAT_ROOM;
+        }
+        if(!person.canUseVoip){
+            return CallOutcome.NOT_AUTHORIZED;
+        }
+        if(!person.registeredApp){
+            return CallOutcome.NOT_IN_USE;
+        }
+        if(!person.effectiveAccount){
+            return CallOutcome.NEEDS_CONFIRMATION;
+        }
+        return CallOutcome.DIAL;
+    }
+
+    /**
      * Does nothing, because every outcome, including a found person, is handled in onPersonFailed.
      */
     @Override
@@ -44,48 +81,38 @@
         if(fragment.isDestroyed){
             return;
         }
-        if(person == null){
-            // With a server error message the toast reads the server-error text, then the message,
-            // then the reopen-page text. Without a message it uses the connect-failed text
-            // instead.
-            if(errorMessage != null){
-                Toast.makeText(context, context.getString(R.string.error_message_server_error) + errorMessage + context.getString(R.string.error_message_reopen_page), Toast.LENGTH_LONG).show();
-            }
-            else{
-                Toast.makeText(context, context.getString(R.string.error_message_connect_failed) + context.getString(R.string.error_message_reopen_page), Toast.LENGTH_LONG).show();
-            }
-        }
-        else{
-            String chatRoomId = this.chatRoomId;
-            boolean notifyEnabled = this.notifyEnabled;
-            ContactItem chatRoom = fragment.chatRoom;
-            // With no chat room on the fragment nothing is shown, since the display name for the
-            // call comes from it.
-            if(chatRoom != null){
-                // Calls go out only for a person who can use VoIP and has registered the app. With
-                // an effective account the number is dialed directly, otherwise the user confirms
-                // first.
-                if(person.canUseVoip){
-                    if(person.registeredApp){
-                        if(person.effectiveAccount){
-                            fragment.dialPhoneCall(true, chatRoomId, "1", true, chatRoomId, person.accountId, chatRoom.getDisplayName(), notifyEnabled);
-                        }
-                        else{
-                            // The person's accountId goes into CallRetryCallback's chatRoomId
-                            // field. onConfirm passes that field in the same argument position
-                            // that accountId takes in the direct dial above.
-                            CallRetryCallback retryListener = new CallRetryCallback(fragment, person.accountId, notifyEnabled);
-                            CallHelper.showNotEffectiveDialog(fragment.getActivity(), chatRoomId, UserSession.userId, retryListener, false);
-                        }
-                    }
-                    else{
-                        CallHelper.showNotInUseDialog(fragment.getActivity(), chatRoomId, UserSession.userId, null);
-                    }
+        ContactItem chatRoom = fragment.chatRoom;
+        switch(decideOutcome(person, chatRoom)){
+            case LOOKUP_FAILED:
+                // With a server error message the toast reads the server-error text, then the
+                // message, then the reopen-page text. Without a message it uses the connect-failed
+                // text instead.
+                if(errorMessage != null){
+                    Toast.makeText(context, context.getString(R.string.error_message_server_error) + errorMessage + context.getString(R.string.error_message_reopen_page), Toast.LENGTH_LONG).show();
                 }
                 else{
-                    Toast.makeText(fragment.getActivity(), R.string.freecalll_call_no_authorized_another, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(R.string.error_message_connect_failed) + context.getString(R.string.error_message_reopen_page), Toast.LENGTH_LONG).show();
                 }
-            }
+                break;
+            case NO_CHAT_ROOM:
+                // Nothing is shown, since the display name for the call comes from the chat room.
+                break;
+            case NOT_AUTHORIZED:
+                Toast.makeText(fragment.getActivity(), R.string.freecalll_call_no_authorized_another, Toast.LENGTH_SHORT).show();
+                break;
+            case NOT_IN_USE:
+                CallHelper.showNotInUseDialog(fragment.getActivity(), chatRoomId, UserSession.userId, null);
+                break;
+            case NEEDS_CONFIRMATION:
+                // The person's accountId goes into CallRetryCallback's chatRoomId field. onConfirm
+                // passes that field in the same argument position that accountId takes in the
+                // direct dial below.
+                CallRetryCallback retryListener = new CallRetryCallback(fragment, person.accountId, notifyEnabled);
+                CallHelper.showNotEffectiveDialog(fragment.getActivity(), chatRoomId, UserSession.userId, retryListener, false);
+                break;
+            case DIAL:
+                fragment.dialPhoneCall(true, chatRoomId, "1", true, chatRoomId, person.accountId, chatRoom.getDisplayName(), notifyEnabled);
+                break;
         }
     }
 
